If the system destroys the keep-experience page while the user is on the ad's page, coming back checks nothing, so a finished task earns no reward. A rebuilt page should remember that the experience was started and check the task, as an ordinary return does.

The button opens the ad's page and sets experienceStarted, and on the way back onRestart calls checkExperience(adDetail.logId) if that flag is set. This only works while the same activity instance survives. The flag is a plain field, and Android may destroy a stopped activity to reclaim memory. It then builds a new instance when the user returns. That instance starts with experienceStarted false and goes through onCreate and onStart without onRestart, so neither showSuccess nor showFailure is reached.

Saving the flag alone is not enough, because nothing in a fresh instance would read it before some later restart. I therefore write it in onSaveInstanceState, and in onRestoreInstanceState I both restore it and run the check. I prefer that callback to onCreate because the platform calls it only when there is saved state, and only after onCreate has finished, so adDetail and the views should be ready and no null test on the Bundle is needed. The onRestart path stays as it is for a page that was merely stopped.

Take a user who opens the ad's page and has the page behind it destroyed. Today the rebuilt page has experienceStarted false and makes no check, and the next onRestart skips it too. With the change the Bundle carries true, the field becomes true again and checkExperience runs once during the restore. If the button was never pressed, the Bundle carries false and the rebuilt page makes no check, as now.

A rebuild for another reason, such as a rotation, also runs the check if the flag is still true. That is acceptable, since onRestart already checks on any return while the flag is set. Success probably clears the flag, so a rebuild after that should not ask for the reward again. A test should recreate the page with the flag set and expect one check, then recreate it with the flag unset and expect none. The opening comment names only onRestart as the caller of the check, so it has to mention the restore path as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a keep-experience task from a popup page. The button opens the ad's page and sets
- * experienceStarted. When the user comes back, onRestart calls the base class's checkExperience,
+ * experienceStarted. When the user comes back, onRestart (or onRestoreInstanceState, if the page
+ * was rebuilt meanwhile) calls the base class's checkExperience,
  * which answers through showSuccess or showFailure. Success grants the last step's reward; failure
  * shows how many seconds are still needed. Back opens a quit-retain dialog; keep going and quit go
  * to KeepExperienceClick and TaskRetainQuitListener.
@@ -31,6 +32,9 @@
  * done grants the last reward, else the page tells how long to go on.
  */
 public class SpeechVoiceMultipleRewardSingleActivity extends BottomBarController {
+
+    /** Saved-state key of experienceStarted. */
+    private static final String STATE_EXPERIENCE_STARTED = "experienceStarted";
 
     public SingleAdDetailResult adDetail;
     public MultipleRewardConfig rewardConfig;
@@ -102,6 +106,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE_STARTED, experienceStarted);
+    }
+
+    /** A rebuilt page gets no onRestart, so a task started before the rebuild is checked here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        experienceStarted = savedInstanceState.getBoolean(STATE_EXPERIENCE_STARTED);
+        if (experienceStarted) {
+            checkExperience(adDetail.logId);
+        }
+    }
+
+    @Override
     public void showSuccess(String tips) {
         // Clearing the flag stops later restarts from checking again and granting the reward a
         // second time.
